When a showcase row's data is updated in place, the row does not react to becoming empty or gaining its first items. A row bound empty stays hidden after items arrive, and an emptied row keeps its strip and indicator on screen. Updates should show or hide them as initial binding does.

The row decides whether its content is on screen in only one place, the block in `setData` that follows the title assignment. It sets `itemsRowLayout` and `indicator` to gone when `getItemsCount()` is 0 and to visible otherwise. `updateRowData` stores the new data, calls `updateIndicators()` and passes the data to `rowAdapter`, but it never repeats that decision. `updateIndicators` does not make up for this either, since its own comment says that empty data returns early. The visibility chosen at bind time therefore outlives the data it was based on.

Two sequences show the effect. If `setData` gets a row with 0 items and `updateRowData` then gets 5, the adapter receives the 5 items while the strip and the indicator are still gone, so the user sees only a title. With the new lines the item count is not 0, and both views become visible. In the other direction, a row bound with 5 items and updated to 0 keeps an empty strip and an indicator on screen today, and will have both gone afterwards. The empty case also matters for D-pad use, because a visible strip with nothing in it can probably still take focus.

I could have callers go through `setData` again, but that builds a new `ShowcaseRowAdapter` each time, which defeats the purpose of an in-place update. Copying the if/else into `updateRowData` would work, but the two copies could drift apart. I prefer one private helper, `updateContentVisibility`, called from both paths. Setting `isVisible` to false gives the same gone state as `isGone = true`, so the result of `setData` does not change. Null data still skips the `let` block, so the views keep their state in that case. The row is held by a view holder of the showcase adapter, and the signatures used there stay as they are.

In `updateRowData` the helper runs before `updateIndicators()` and before the adapter gets its new data. If the strip has focus when it is hidden, focus leaves it while the adapter still holds the old items, so a focus callback would probably report an item that really existed. Where focus lands next still has to be checked on a device. A test should bind 0 items, update to 5 and expect both views visible, then update to 0 and expect both gone. It should also check that an update from 5 to 3 items leaves them visible.

@@ -153,15 +153,7 @@
         this.lastRow = lastRow
         data?.let {
             title.text = it.title
-            // An empty row hides both the item strip and the indicator; the else branch re-shows
-            // both of them.
-            if (it.getItemsCount() == 0) {
-                itemsRowLayout.isGone = true
-                indicator.isGone = true
-            } else {
-                itemsRowLayout.isVisible = true
-                indicator.isVisible = true
-            }
+            updateContentVisibility(it)
             // Each setData call builds a fresh adapter and passes this row as its callback, so
             // adapter focus and selection come back through the overrides at the end.
             rowAdapter = ShowcaseRowAdapter(it, snapHelper, this).apply {
@@ -199,9 +191,20 @@
     fun updateRowData(rowData: RowData?) {
         data = rowData
         rowData?.let {
+            updateContentVisibility(it)
             updateIndicators()
             rowAdapter?.updateData(it)
         }
+    }
+
+    /**
+     * An empty row hides both the item strip and the indicator; a row with items shows both of
+     * them again.
+     */
+    private fun updateContentVisibility(rowData: RowData) {
+        val hasItems = rowData.getItemsCount() != 0
+        itemsRowLayout.isVisible = hasItems
+        indicator.isVisible = hasItems
     }
 
     /**
